The consent pop-up repeats its logic. The marketing and personalised marketing blocks each spell out the same spacing, tracking order and opt-in/opt-out handling, so a fix to one is easily missed in the other. The checkbox mirrors its ticked state in a second state holder, so a preference already loaded as opted in is first composed unticked and needs another pass. The parameter names in the dialog's callback types describe something other than the channels passed.

Please state each rule once and make the names truthful. Labels, tracking events, their order and the values forwarded must not change, and existing calls must still compile.

The body of ShowAlertDialog has two blocks, one per consent choice, and they have the same structure. Each checks its flag, emits a 20.dp Spacer, and calls CheckBox with a label, a lambda for ticking, a lambda for unticking and an expression for the loaded preference. Only the label, the two tracker calls, the update callback and the preference entity differ. The layout and the order of tracking before updating are written out twice, and nothing ties the two copies together.

The order matters because each lambda does two things on one line, separated by a semicolon: it calls the tracker, then it calls the update callback. A comment on the second block says it follows the same order as the first. When a comment has to promise that two pieces of code agree, I prefer to have one piece of code. Swapping the calls in one lambda, or passing the wrong literal, would compile without complaint.

The literals are a second source of noise. The marketing lambdas call onMarketingPreferencesUpdated with true, true, true or with false, false, false, and the personalised ones pass a single true or false. CheckBox already hands each event the new state: checkedEvent is invoked with true and uncheckedEvent with false. The current lambdas ignore that argument and restate it by hand, so the value can simply be forwarded.

My solution is a private composable, ConsentCheckBox, which takes the label, the loaded preference, the two tracking actions and one update callback. It emits the gap and the CheckBox, and it is the only place that says tracking comes first. The two flag checks stay in ShowAlertDialog, because which choices appear is that function's decision. It also means a hidden choice still emits neither a Spacer nor a checkbox.

I considered merging checkedEvent and uncheckedEvent into a single callback on CheckBox itself. That would be slightly shorter, but CheckBox is internal, so other code in the module, probably tests if anything, may call it with the present parameters. Keeping its signature costs only a few lines inside ConsentCheckBox. The new composable is private, so it adds nothing that other files could come to depend on.

The state handling in CheckBox is a separate kind of duplication. checkStatus holds the ticked value, and checkedState is a second state obtained from rememberUpdatedState(checkStatus.value). The material Checkbox reads the second one. The copy is taken before the block that writes a true checked argument into checkStatus, so within a single composition the two can disagree.

Take a box that enters composition with checked = true. Under the present lines checkStatus starts as false, checkedState is given false, and then checkStatus becomes true. Checkbox therefore receives false in that composition. The write to a state that was already read triggers another composition, and only then does Checkbox receive true. With a single isTicked variable, it starts as false, the condition sets it to true, and Checkbox reads true in the same composition. The settled result is the same, but the unticked intermediate step no longer occurs. This is the only difference in what the screen shows that I expect from the change.

With checked = false nothing differs. The variable starts as false, the condition is skipped, and Checkbox receives false. If the user ticks the box and a later composition still passes false, the condition is skipped again and the user's tick stays. The rule that a false argument never clears the box is deliberate according to the comment there, and I keep it by writing only when checked is true.

There is a related edge that I want to preserve rather than change silently. If the user unticks the box while checked is still true, the next composition of CheckBox writes true back into the local state. That holds for the present code and for the new code alike, because the condition is the same. Whether the argument should win in that situation is a question of behaviour, and it does not belong in a clean-up. In the handler I also keep storing the new value after the event has been invoked.

As a worked example, take the marketing choice when the user ticks it. Today the first lambda runs trackPrivacyPopUpOptIn and then onMarketingPreferencesUpdated(true, true, true). Afterwards, CheckBox invokes checkedEvent with true, ConsentCheckBox runs the same tracker call, and the callback receives optIn = true and passes it on three times. Unticking runs trackPrivacyPopUpOptOut followed by false three times, again the same as now. For the personalised choice the callback takes one Boolean already, so I can pass onPersonalisedMarketingPreferencesUpdated directly.

The loaded preference needs some care with null. Today each block compares the entity's all value with true, so a missing entity gives false. I make the optedIn parameter nullable and do the comparison once inside ConsentCheckBox. If preferences is null, optedIn is null, null == true is false, and the box starts unticked as before. If all is false the result is also false, and only a value of true ticks the box.

The names in the type of onMarketingPreferencesUpdated are simply misleading. They read shouldShowConfirmButton, optInToUserTrackingMarketing and optInToPersonalisation, while PopUpContainer receives the same three arguments as sms, email and push and forwards them to updateMarketingPreferences in that order. I rename them to match and shorten the personalised one to optIn. Names inside a function type are documentation only in Kotlin, so a lambda that compiles today still compiles, and the parameter names of ShowAlertDialog itself do not change. The comment in PopUpContainer also lists saving before tracking, although onConfirm calls trackPopUpDialogProceed before update, so I correct that while explaining the three equal values.

On the import side, rememberUpdatedState loses its only use, and a var delegated to a MutableState needs setValue, so one replaces the other. In ShowAlertDialog I pass the tracker calls as small lambdas rather than method references. That keeps them written as plain calls with no arguments, as they are today, and does not depend on the exact declarations of the tracker's methods.

A Compose UI test should cover both choices through ShowAlertDialog with a recording tracker. Ticking marketing must record the opt-in event first and then the callback with true three times, and unticking must record the opt-out event and false three times. The personalised choice needs the same pair with one value. The tests should also pin that null preferences leave the boxes off, that all = true turns the matching box on, and that each flag hides only its own choice. A settled assertion cannot tell the old first composition from the new one, so that improvement rests on the order of the write and the read in CheckBox, and I keep a comment there that says so.

@@ -25,7 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -60,17 +60,13 @@
     uncheckedEvent: (Boolean) -> Unit,
     checked: Boolean,
 ) {
-    val checkStatus = remember {
-        mutableStateOf(false)
-    }
-
-    val checkedState: Boolean by rememberUpdatedState(checkStatus.value)
-
-    // During composition a true checked value is copied into the local state, so preferences that
-    // later load as fully opted in tick the box. A false value leaves whatever the user last
-    // chose.
-    if (checked == true) {
-        checkStatus.value = checked
+    var isTicked by remember { mutableStateOf(false) }
+
+    // During composition a true checked value is copied into the local state before the box reads
+    // it, so preferences that are loaded, or later load, as fully opted in tick the box in that
+    // same composition. A false value leaves whatever the user last chose.
+    if (checked) {
+        isTicked = true
     }
 
     Row(
@@ -83,14 +79,11 @@
         // Ticking calls checkedEvent(true) and unticking calls uncheckedEvent(false). Only after
         // that is the new value stored, which recomposes the box.
         Checkbox(
-            checked = checkedState,
+            checked = isTicked,
             onCheckedChange = { state ->
-                if (state) {
-                    checkedEvent.invoke(state)
-                } else {
-                    uncheckedEvent.invoke(state)
-                }
-                checkStatus.value = state
+                val event = if (state) checkedEvent else uncheckedEvent
+                event(state)
+                isTicked = state
             },
         )
         Text(
@@ -99,6 +92,36 @@
             style = MaterialTheme.typography.body2
         )
     }
+}
+
+/**
+ * One consent choice of the dialog: a gap followed by its labelled checkbox. Every change is
+ * tracked first and only then handed to onPreferenceUpdated, which receives true for an opt-in
+ * and false for an opt-out.
+ *
+ * optedIn is the loaded preference, or null while there is none. Only true ticks the box.
+ */
+@Composable
+private fun ConsentCheckBox(
+    @StringRes labelRes: Int,
+    optedIn: Boolean?,
+    trackOptIn: () -> Unit,
+    trackOptOut: () -> Unit,
+    onPreferenceUpdated: (optIn: Boolean) -> Unit
+) {
+    Spacer(modifier = Modifier.size(20.dp))
+    CheckBox(
+        labelRes = labelRes,
+        checkedEvent = { optIn ->
+            trackOptIn()
+            onPreferenceUpdated(optIn)
+        },
+        uncheckedEvent = { optIn ->
+            trackOptOut()
+            onPreferenceUpdated(optIn)
+        },
+        checked = optedIn == true
+    )
 }
 
 /**
@@ -131,8 +154,8 @@
     CompositionLocalProvider(
         localCommunicationPreferencesEntity provides state.value.consentPreferences
     ) {
-        // Marketing opts in or out of every channel at once; confirming saves, is tracked and
-        // closes the pop-up.
+        // Marketing opts in or out of every channel at once, so sms, email and push always arrive
+        // with the same value. Confirming is tracked first, then saves and closes the pop-up.
         ShowAlertDialog(
             onMarketingPreferencesUpdated = { sms, email, push -> viewModel.updateMarketingPreferences(sms, email, push) },
             onPersonalisedMarketingPreferencesUpdated = { viewModel.updatePersonalisedMarketingPreferences(it) },
@@ -154,12 +177,8 @@
  */
 @Composable
 internal fun ShowAlertDialog(
-    onMarketingPreferencesUpdated: (
-        shouldShowConfirmButton: Boolean,
-        optInToUserTrackingMarketing: Boolean,
-        optInToPersonalisation: Boolean
-    ) -> Unit,
-    onPersonalisedMarketingPreferencesUpdated: (optInToUserTrackingMarketing: Boolean) -> Unit,
+    onMarketingPreferencesUpdated: (sms: Boolean, email: Boolean, push: Boolean) -> Unit,
+    onPersonalisedMarketingPreferencesUpdated: (optIn: Boolean) -> Unit,
     onConfirm: () -> Unit,
     communicationsTracker: CommunicationsPreferencesPopUpTracker,
     shouldShowMarketingPreferences: Boolean,
@@ -177,27 +196,25 @@
                 LaunchedEffect(Unit) {
                     communicationsTracker.trackShowPopUpDialog()
                 }
+                // While preferences is still null, optedIn is null and the boxes start unticked.
+                // Once preferences load with an entity's all set to true, its box becomes ticked.
                 if (shouldShowMarketingPreferences) {
-                    Spacer(modifier = Modifier.size(20.dp))
-                    // While preferences is still null, the checked expression yields false and the
-                    // box starts unticked. Once preferences load with
-                    // marketingPreferencesEntity.all set to true, the box becomes ticked.
-                    CheckBox(
-                        R.string.marketing_permissions_popup_editor_emails_checkbox_label,
-                        { communicationsTracker.trackPrivacyPopUpOptIn(); onMarketingPreferencesUpdated(true, true, true) },
-                        { communicationsTracker.trackPrivacyPopUpOptOut(); onMarketingPreferencesUpdated(false, false, false) },
-                        preferences?.marketingPreferencesEntity?.all == true
+                    // One tick stands for every channel, so all three flags get the same value.
+                    ConsentCheckBox(
+                        labelRes = R.string.marketing_permissions_popup_editor_emails_checkbox_label,
+                        optedIn = preferences?.marketingPreferencesEntity?.all,
+                        trackOptIn = { communicationsTracker.trackPrivacyPopUpOptIn() },
+                        trackOptOut = { communicationsTracker.trackPrivacyPopUpOptOut() },
+                        onPreferenceUpdated = { optIn -> onMarketingPreferencesUpdated(optIn, optIn, optIn) }
                     )
                 }
                 if (shouldShowPersonalisedMarketingPreferences) {
-                    Spacer(modifier = Modifier.size(20.dp))
-                    // Personalised marketing follows the same order: the tracker fires first, then
-                    // the view model receives a single flag.
-                    CheckBox(
-                        R.string.marketing_permissions_popup_partner_emails_checkbox_label,
-                        { communicationsTracker.trackCustomSuggestionsPopUpOptIn(); onPersonalisedMarketingPreferencesUpdated(true) },
-                        { communicationsTracker.trackCustomSuggestionsPopUpOptOut(); onPersonalisedMarketingPreferencesUpdated(false) },
-                        preferences?.personalisedMarketingPreferencesEntity?.all == true
+                    ConsentCheckBox(
+                        labelRes = R.string.marketing_permissions_popup_partner_emails_checkbox_label,
+                        optedIn = preferences?.personalisedMarketingPreferencesEntity?.all,
+                        trackOptIn = { communicationsTracker.trackCustomSuggestionsPopUpOptIn() },
+                        trackOptOut = { communicationsTracker.trackCustomSuggestionsPopUpOptOut() },
+                        onPreferenceUpdated = onPersonalisedMarketingPreferencesUpdated
                     )
                 }
             }
